The home-screen image pager gives no trace when something goes wrong or when a page is tapped. If the pager asks for a position the adapter cannot serve, it gets back nothing and nobody knows why. A page whose image address is empty shows a blank frame silently. A tap on a view without page data is quietly dropped. A tap that does work leaves no record of whether it sent the work-lunch broadcast or opened a detail page, or what was reported. Add log output for each of these cases. Keep what the pager shows and what a tap does exactly as it is today.

The adapter builds one ImageView per ImageInfo in createViewItem. It stores the ImageInfo as the view's tag and starts an asynchronous load through the shared ImageLoader. It is also the click listener for every page. In onClick it reads the tag back and takes the page's link. If the link equals "http://tuanappzt" it sends a broadcast with Constant.MAIN_WORKLUNCH_GET_ACTION. Otherwise it starts ShopMoreDetailAy with the link as the "url" extra. After either route it calls Tools.initV5Report with a string resource followed by the title. None of these paths writes anything to the log, and that is the gap. The page flow is driven from outside: HomeFragment creates the adapter from its list, and the pager asks for pages by position. So the silent branches are exactly the places where someone debugging the home banner ends up guessing.

There are several silent outcomes in createViewItem. It returns null in two different situations, when mList is null and when position is at or past mList.size(). Both look identical to the caller. The ImageView is created even when getImgUrl() yields nothing usable, and the loader is then handed that value, so the page stays blank with no explanation. I want the two null-return cases told apart, each logged as a warning with the position. Where the list exists, the warning should also give its size. A page with an empty image address gets its own warning naming the position and title. The call to displayImage stays as it is; I only take the URL into a local first so it can be checked and then passed on unchanged.

I also thought about attaching an image-loading listener, so that failures from the loader itself would be logged. That would give the richest diagnostics. But the listener's package and callback signature have moved between releases of that library, and this file does not use a listener anywhere yet. I would be guessing at an API shape. The empty-address check catches the most likely cause of a blank page using only TextUtils from the platform, and it cannot break the build. A listener can come later, once the library version has been checked.

In onClick the silent branch is the missing tag: a null tag simply falls through. I add an else that logs a warning with the view, so a stray or recycled view without its ImageInfo shows up. For the normal path I log the title and link at debug level right after reading the link. I also log which route is taken: the broadcast branch reports the intent's action, and startShopMoreDetail logs the URL it is about to open. Putting that last line inside startShopMoreDetail means any future caller of the helper is covered too. I leave startWorkLunch alone. It is unused here, but nothing should be removed for looking unused.

The report call builds its message inline today. To log exactly what is reported, I compute the message once into a local, log it, and pass the same string to Tools.initV5Report. The order of evaluation does not change: the resource string is fetched first and the title appended, just as in the inline expression. The reported text is therefore identical. The existing comment above it, that the message is a string resource followed by the title, stays true.

One edge case I deliberately do not change is a page whose link is null. Today link.equals(...) throws in that case, and fixing it would change behaviour, which this task does not ask for. The new debug line is written before that comparison and shows "link=null", so the crash will at least be preceded by a line identifying the page. A negative position is also left alone: mList.get would throw as before, and my else branches only run when the guard fails for the null or past-the-end reasons. A cast failure on a tag of another type is likewise unchanged.

For logging I use android.util.Log with a single TAG constant named after the class, so all lines from this pager can be filtered together. Warnings go to the states that indicate a bug or bad data: no list, a position past the end, an empty image address, and a click without a tag. Debug goes to the normal click trail. Concatenating getTitle() and the action into messages is safe even if they are null, because string concatenation prints "null".

Here are two examples. With a list of three pages and position 3, the present code returns null and says nothing. The new code returns the same null and warns "No page view for position 3: list holds only 3 pages". Next, a tap on a page whose link is "http://tuanappzt" and whose title is "Lunch". Today it sends the broadcast and reports, with no log. Now it logs "Page clicked: title=Lunch, link=http://tuanappzt", then the broadcast line with the action, then "Reporting page click: " followed by the resource text and "Lunch". The broadcast and the report are the same as before.

A test should pin down that behaviour is unchanged. Both null-return cases still return null. The broadcast is still sent only for the exact marker link. Any other link still starts ShopMoreDetailAy with the same "url" extra. initV5Report still receives the resource text plus the title. With a log-capturing setup, it can also check that each warning case produces one warning carrying the position, list size or clicked view.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class ProductFlowPageAdapter extends BasePagerAdapter<ImageInfo> implements
     View.OnClickListener {
+  private static final String TAG = "ProductFlowPageAdapter";
+
   ImageLoader mImageLoader;
 
   public ProductFlowPageAdapter(Activity context, ArrayList<ImageInfo> adImgList) {
@@ -44,7 +48,16 @@
       // The tag carries the ImageInfo, so onClick can find what was tapped without knowing the
       // position.
       iv.setTag(imageinfo);
-      mImageLoader.displayImage(imageinfo.getImgUrl(), iv);
+      String imgUrl = imageinfo.getImgUrl();
+      if (TextUtils.isEmpty(imgUrl)) {
+        Log.w(TAG, "Page " + position + " (" + imageinfo.getTitle() + ") has no image url");
+      }
+      mImageLoader.displayImage(imgUrl, iv);
+    } else if (mList == null) {
+      Log.w(TAG, "No page view for position " + position + ": no list has been set");
+    } else {
+      Log.w(TAG, "No page view for position " + position + ": list holds only " + mList.size()
+          + " pages");
     }
     return iv;
   }
@@ -54,23 +67,29 @@
     ImageInfo img = (ImageInfo) v.getTag();
     if (img != null) {
       String link = img.getUrl();
+      Log.d(TAG, "Page clicked: title=" + img.getTitle() + ", link=" + link);
       // Only this exact link string sends MAIN_WORKLUNCH_GET_ACTION instead of opening a detail
       // page.
       if (link.equals("http://tuanappzt")) {
         Intent intent = new Intent(Constant.MAIN_WORKLUNCH_GET_ACTION);
+        Log.d(TAG, "Work-lunch link, sending broadcast " + intent.getAction());
         mContext.sendBroadcast(intent);
       } else {
         startShopMoreDetail(link);
       }
       // Reported after navigating, for every tapped page whose tag holds an ImageInfo; the message
       // is a string resource followed by the title.
-      Tools.initV5Report(mContext, mContext.getString(R.string.action_home_ad_img_title)
-          + img.getTitle());
+      String report = mContext.getString(R.string.action_home_ad_img_title) + img.getTitle();
+      Log.d(TAG, "Reporting page click: " + report);
+      Tools.initV5Report(mContext, report);
+    } else {
+      Log.w(TAG, "Clicked view " + v + " carries no ImageInfo tag; click ignored");
     }
 
   }
 
   private void startShopMoreDetail(String url) {
+    Log.d(TAG, "Opening ShopMoreDetailAy with url " + url);
     Intent i = new Intent();
     i.putExtra("url", url);
     i.setClass(mContext, ShopMoreDetailAy.class);
